The staff list reply leaves its own meaning to whoever reads it. The total is text that each screen must parse before comparing it, and the gender and status codes are explained only in comments, so callers repeat bare 1s and 2s and must remember that an absent gender reads 0. The reply should give the total as a number, how many staff are still to load, the enabled rows of a page and its rows by gender, with clear answers when the total or gender is absent or unusable. Existing getters, setters and paging must behave as today.

The class describes itself as a plain holder with no logic, and its comments are where the consequences of that show up. The one on total says a caller has to parse it before comparing it with the size of list. The one on gender says a view needs a case for any value that is neither 1 nor 2. The one on status says which field to test in logic. These are all rules about the reply, yet each is handed to the reader as homework.

The cost is small for one screen and grows with each further one. I know that StaffListActivity puts getTotal straight into its label, which works because text is all a label needs. The moment something wants to compare that total with the rows it holds, it has to write its own parsing and its own answer for null, and two screens would probably settle on two different answers.

The codes have the same problem in another form. Gender 1, gender 2 and status 1 exist only as prose above StaffBean, with no name in code that a condition can refer to. A bare 1 in a condition says nothing about which field it belongs to, and here 1 means male in one field and enabled in the other, so a mix-up compiles and reads plausibly.

I want the reply to answer these questions itself, next to the fields they concern. DataBean gets totalCount and remainingAfter for the total, and enabledStaff and staffOfGender for the rows. StaffBean gets named codes plus genderOrUnknown and hasEnabledStatus. The row methods on DataBean are built on the StaffBean ones, so each code is interpreted in exactly one place.

The obvious alternative is to turn total into an int field and gender into an enum. I reject that because the fields mirror the reply, and the objects are probably filled by a JSON mapper that goes by field or accessor names. Changing a field type would change how a reply is read, and getTotal would stop returning the text the activity shows. Leaving the raw fields alone and adding readings beside them carries none of that risk.

For the same reason I avoid get and is in the new method names. Some mappers take every such accessor for a property, so a getTotalCount or isEnabled could turn up as an extra entry if one of these objects were ever written out. Names such as totalCount and hasEnabledStatus stay out of that convention. The codes are static constants, which are not part of an instance's state.

The total needs a decision for the cases where it is no usable number. I use TOTAL_UNKNOWN, with the value -1, for null, for text that is no int and for a negative number. Returning 0 would be wrong, because zero staff is a legitimate answer and a caller could not tell it from a reply that omits the total. Throwing would be harsh for a count that mostly decorates a screen.

Take a reply whose total is "37" while a screen has loaded 20 rows. Today the caller receives the string "37" and must convert it before it can do anything with the 20. With the new methods totalCount gives 37 and remainingAfter(20) gives 17. If the total is null, getTotal still gives null, while totalCount and remainingAfter(20) both give -1. A total of "1,200" also counts as unknown, since Integer.parseInt refuses the comma and I would rather say unknown than guess at a format.

remainingAfter never goes below zero when the total is known. If staff are removed while someone scrolls, a screen may hold 40 rows while the newest reply says 37, and a difference of -3 would mean nothing to a caller. It would also come uncomfortably close to the unknown marker: 38 loaded rows would give exactly -1. Cutting off at zero keeps the two meanings apart.

There is a temptation to let this count decide whether another page is requested. I do not want that. The comment on page says the paging state is read there and not from inside data, and the activity passes getPage to its load-more helper. I extend that comment so that nobody takes remainingAfter for a second paging signal, particularly as it can be unknown.

For gender, genderOrUnknown folds every value other than 1 and 2 into GENDER_UNKNOWN, which is 0 and so coincides with what an absent field already reads. A row with gender 0 gives 0 both ways. A row with gender 3 still gives 3 from getGender but 0 from genderOrUnknown, so a view can handle three cases and be done. staffOfGender compares against that folded value, which means that asking for GENDER_UNKNOWN returns the row with 3 as well as the row with 0. Asking for 3 itself returns nothing.

Status gets less, on purpose. The only code the class documents is 1 for enabled, so I name that one and offer a yes-or-no test. I do not name a disabled code, because nothing here says which value it has. An absent status reads 0 and therefore counts as not enabled, which is the cautious answer and the one a hand-written comparison with 1 gives today.

enabledStaff and staffOfGender each build a new list in page order. Returning a fresh list matters because a caller may well add to or clear what it receives, and that must not alter the rows held in the reply. When the reply carries no list, both return an empty one, whereas getList goes on returning null. They speak only for the rows of one page, and the comments say so, since a caller could otherwise take the size of enabledStaff for a figure covering all staff. ArrayList is the only import this needs.

The header and field comments have to move along, because "no logic" stops being true and the advice to parse or to map codes by hand is out of date. A test should pin totalCount for "37", " 37 ", "0", null, an empty text, "abc" and "-5", and remainingAfter below, at and above the total. It should also use a page mixing genders 0, 1, 2 and 3 with status 0 and 1 to check which rows come back and in what order, and that clearing a returned list leaves getList untouched. Finally it should confirm that getTotal and getGender still hand back exactly what was set.

@@ -1,13 +1,15 @@
 /*
- * Plain holder with a getter and setter per field and no logic, so a field left out of the reply
- * keeps the Java default: null, or 0 for the ints. StaffListResponse wraps a DataBean, which holds
- * the count and the StaffBean rows of one page, and page sits at the top level beside code and
- * msg.
+ * Holder with a getter and setter per field that pass values on untouched, so a field left out of
+ * the reply keeps the Java default: null, or 0 for the ints. StaffListResponse wraps a DataBean,
+ * which holds the count and the StaffBean rows of one page, and page sits at the top level beside
+ * code and msg. The methods without get or set in their name store nothing: they read the text
+ * total and the gender and status codes, so that callers need not interpret them.
  */
 package com.valvitec.redshop.bean.staff;
 
 import com.valvitec.redshop.bean.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 public class StaffListResponse {
 
     /**
-     * The paging state is read here, not from inside data.
+     * The paging state is read here, not from inside data: remainingAfter there only counts staff
+     * and does not decide whether a further page is requested.
      */
     private Page page;
     private String code;
@@ -59,8 +62,13 @@
     public static class DataBean {
 
         /**
-         * The total is text rather than a number, so a caller comparing it with the size of list
-         * parses it first, and it stays null when the reply omits it.
+         * Given instead of a count when total is absent or is not a whole number of zero or more.
+         */
+        public static final int TOTAL_UNKNOWN = -1;
+
+        /**
+         * The total is text rather than a number, and it stays null when the reply omits it.
+         * getTotal hands it over as it came, totalCount reads it as a number.
          */
         private String total;
         private List<StaffBean> list;
@@ -73,6 +81,33 @@
             this.total = total;
         }
 
+        /**
+         * The total as a number, or TOTAL_UNKNOWN when the text cannot be used as a count.
+         */
+        public int totalCount() {
+            if (total == null) {
+                return TOTAL_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(total.trim());
+                return count < 0 ? TOTAL_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }
+        }
+
+        /**
+         * How many staff are still to come once loaded rows are held, never below zero, or
+         * TOTAL_UNKNOWN when the total itself is unknown.
+         */
+        public int remainingAfter(int loaded) {
+            int count = totalCount();
+            if (count == TOTAL_UNKNOWN) {
+                return TOTAL_UNKNOWN;
+            }
+            return Math.max(0, count - loaded);
+        }
+
         public List<StaffBean> getList() {
             return list;
         }
@@ -80,13 +115,56 @@
         public void setList(List<StaffBean> list) {
             this.list = list;
         }
+
+        /**
+         * The enabled staff of this page only, in page order. The result is a new list, empty when
+         * the reply has no rows, so changing it leaves list alone.
+         */
+        public List<StaffBean> enabledStaff() {
+            List<StaffBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (StaffBean staff : list) {
+                if (staff.hasEnabledStatus()) {
+                    result.add(staff);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The staff of this page with the given StaffBean.GENDER_ code, as a new list in page
+         * order. GENDER_UNKNOWN finds every row that is neither male nor female.
+         */
+        public List<StaffBean> staffOfGender(int gender) {
+            List<StaffBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (StaffBean staff : list) {
+                if (staff.genderOrUnknown() == gender) {
+                    result.add(staff);
+                }
+            }
+            return result;
+        }
     }
 
     /**
-     * One staff member as the list shows it: gender 1 is male, 2 female; status 1 is enabled,
-     * status_cn its display text.
+     * One staff member as the list shows it: gender and status hold the codes named below,
+     * status_cn is the display text of status.
      */
     public static class StaffBean {
+
+        /**
+         * Also the value an absent gender reads.
+         */
+        public static final int GENDER_UNKNOWN = 0;
+        public static final int GENDER_MALE = 1;
+        public static final int GENDER_FEMALE = 2;
+
+        public static final int STATUS_ENABLED = 1;
 
         /**
          * The id is text, like the nick name, mobile and picture address below it, and nothing
@@ -98,12 +176,13 @@
         private String header_img;
         private String position;
         /**
-         * An absent gender reads 0, which is neither 1 nor 2, so a view mapping those two codes
-         * needs a case for any other value.
+         * The code as the reply gives it, which may be neither male nor female. genderOrUnknown
+         * narrows it to the three GENDER_ codes.
          */
         private int gender;
         /**
-         * status is the code to test in logic, and status_cn only carries the text shown for it.
+         * status is the code to test in logic, through hasEnabledStatus, and status_cn only
+         * carries the text shown for it.
          */
         private int status;
         private String status_cn;
@@ -156,6 +235,16 @@
             this.gender = gender;
         }
 
+        /**
+         * GENDER_MALE or GENDER_FEMALE, and GENDER_UNKNOWN for any other value of gender.
+         */
+        public int genderOrUnknown() {
+            if (gender == GENDER_MALE || gender == GENDER_FEMALE) {
+                return gender;
+            }
+            return GENDER_UNKNOWN;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -164,6 +253,13 @@
             this.status = status;
         }
 
+        /**
+         * An absent status reads 0 and so counts as not enabled.
+         */
+        public boolean hasEnabledStatus() {
+            return status == STATUS_ENABLED;
+        }
+
         public String getStatus_cn() {
             return status_cn;
         }
